The constants class lists every shared name one field at a time, but nothing ties related names together. The three JSON variable sections and their three count property tags sit side by side with no link between them, and their spellings differ ("inout" against "inOut"), so the mapping cannot be derived from the strings. The exchanged JSON file names and the component property names also exist only as loose fields. Code that needs to loop over or look up these groups must repeat them by hand. The class should offer these groups and the section-to-count-tag lookup directly, keeping every existing constant as it is.

Today the class is a flat list of string constants. Three of them name the JSON files exchanged with the CST side (integrationJson, configJson, outputJson). Three name the variable sections of the JSON (JsonObject_INPUT_VARIABLES, JsonObject_INOUT_VARIABLES, JsonObject_OUTPUT_VARIABLES). Three name the count property tags (INPUT_PARAM_COUNT_PROP_TAG, INOUT_PARAM_COUNT_PROP_TAG, OUTPUT_PARAM_COUNT_PROP_TAG). Eight more name the component-level properties, from propUseCSTExeVar through propNumLinesToLog. The class doc says the class exists so string literals stay consistent wherever they are used. But it only does that for single values. Any code that has to handle "every variable section" or "every property" has to list the fields again itself, and that is exactly the kind of repetition the class is meant to prevent.

The pairing of sections with count tags is the clearest gap. A section key and its count tag belong together: parsing "inputVariables" should update "inputVariableCount$". Nothing in the class says so. The pairing also cannot be rebuilt by string manipulation, because the spellings do not line up. The inout section key is "inoutVariables", while its count tag is "inOutVariableCount$", with a capital O. A caller that tries something like stripping "Variables" and appending "VariableCount$" gets "inoutVariableCount$" for the inout section. That name does not exist, and the mistake fails silently. The mapping has to be written down somewhere, and this class is the natural home for it.

I plan to add four grouped, read-only lists and two small lookup methods. JSON_FILE_NAMES holds the three exchanged file names in the order integration, config, output. VARIABLE_SECTION_KEYS holds the three section keys in the order input, inout, output. VARIABLE_COUNT_PROP_TAGS holds the three count tags in that same order, so one index links a section to its tag. getCountPropTag takes a section key, finds its index in VARIABLE_SECTION_KEYS, and returns the tag at the same index in VARIABLE_COUNT_PROP_TAGS. COMPONENT_PROPERTY_NAMES holds the eight property names, and isComponentProperty checks membership in it.

I considered a Map from section key to count tag instead of two parallel lists. The lists win because they also give callers an ordered way to iterate over the sections. That order is meaningful here, since the file already declares the sections and the tags as input, inout, output. A Map would need a LinkedHashMap built in a static block to keep that order. The parallel lists are short and fixed, and I cross-reference them in the comments so nobody reorders one without the other. I also considered a Java enum. That would change how the existing fields are used. Callers such as the preference panel pass CSTConstants.CST_EXEPATH_ENV, CSTConstants.propUseCSTExeVar and CSTConstants.METAMODEL_NAME as plain strings, so every existing field must stay a String constant with its current name and value. The new members are purely additive.

For immutability I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller call set() and corrupt the shared table for everyone. I avoid List.of because I cannot be sure what Java level the project targets, and the Arrays/Collections pair works on any of them. This needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. The lists can refer to the string fields declared above them. Those fields are compile-time constants, so static initialisation order is not an issue even if the lists are declared next to their groups rather than at the end.

Here are the edge cases for getCountPropTag. A key that is not a variable section, such as "model", "imports" or "outputFile", gives indexOf equal to -1, and the method returns null. A null argument also returns null, because the list from Arrays.asList handles indexOf(null) without throwing. Returning null fits better than throwing here: a parser walking every key of a JSON object can ask for the tag and simply skip keys that have none. The lookup is case-sensitive, matching the existing comment that the JSON keys must match exactly, including case. So "InputVariables" also returns null rather than being quietly accepted.

For isComponentProperty, the existing comment points out that the last three property values lack the "prop" prefix ("logSTDOut", "logSTDErr", "numLinesToLog"). That is why a prefix check such as startsWith("prop") would be wrong. It would reject three real properties. An explicit list avoids that trap. The method answers true only for the eight values listed and false for anything else, including null, since contains(null) is safe on this list.

Here are two worked examples. With the current code, a caller holding the key "inoutVariables" has no way to get the matching tag from this class. It has to hard-code INOUT_PARAM_COUNT_PROP_TAG in its own branch. With the new code, getCountPropTag("inoutVariables") finds index 1 in VARIABLE_SECTION_KEYS and returns "inOutVariableCount$". getCountPropTag("execution") returns null. Similarly, isComponentProperty("numLinesToLog") returns true, while isComponentProperty("propNumLinesToLog"), which looks plausible but is not an actual value, returns false.

The class doc needs a short paragraph saying that grouped lists exist alongside the individual constants, so readers know to look for them. The existing field comments stay correct. The only other comments I add describe the ordering contract between VARIABLE_SECTION_KEYS and VARIABLE_COUNT_PROP_TAGS, because that contract is what makes the index-based lookup valid.

A test should pin down several things. Each section key maps to the correct count tag, including the inout case with its differing capitalisation. Unknown keys and null give null. The two parallel lists have the same size. All four lists throw UnsupportedOperationException on modification. Each existing constant appears in exactly one of the new lists where it belongs. The test should also check that the three property values without the "prop" prefix are still recognised as component properties.

@@ -1,10 +1,18 @@
 package com.elranex.component.cst.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class just maintains shareable string constants used in multiple places in the project.
  * In order to make sure we are using consistent string literals throughout the project irrespective
  * of where they are used, this class serves as storage for most of the string literals that may be
  * used in multiple places. 
+ * <p>
+ * Related constants are also offered as grouped, read-only lists (the exchanged JSON file names,
+ * the variable sections of the JSON with their count property tags, and the component property
+ * names), so that callers can iterate over them instead of repeating the individual constants.
  *
  */
 public final class CSTConstants
@@ -29,6 +37,12 @@
 	 */
 	public static final String configJson			= "PC_config.json";
 	public static final String outputJson			= "PC_output.json";
+
+	/**
+	 * All JSON files exchanged with the CST side, in the order integration, config, output.
+	 */
+	public static final List<String> JSON_FILE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(integrationJson, configJson, outputJson));
 
 	/**
 	 * This constant stores the name of the CST application
@@ -56,6 +70,13 @@
 	public static final String JsonObject_INPUT_VARIABLES = "inputVariables";
 	public static final String JsonObject_INOUT_VARIABLES = "inoutVariables";
 	public static final String JsonObject_OUTPUT_VARIABLES = "outputVariables";
+
+	/**
+	 * The JSON keys of the variable sections, in the order input, inout, output.
+	 * The order must stay aligned with VARIABLE_COUNT_PROP_TAGS.
+	 */
+	public static final List<String> VARIABLE_SECTION_KEYS = Collections.unmodifiableList(
+			Arrays.asList(JsonObject_INPUT_VARIABLES, JsonObject_INOUT_VARIABLES, JsonObject_OUTPUT_VARIABLES));
 	public static final String JsonObject_IMPORTS = "imports";
 	public static final String JsonObject_EXECUTION = "execution";
 	public static final String JsonObject_OUTPUT_FILE = "outputFile";
@@ -66,6 +87,25 @@
 	public static final String INPUT_PARAM_COUNT_PROP_TAG = "inputVariableCount$";
 	public static final String INOUT_PARAM_COUNT_PROP_TAG = "inOutVariableCount$";
 	public static final String OUTPUT_PARAM_COUNT_PROP_TAG = "outputVariableCount$";
+
+	/**
+	 * The count property tags, in the same order as VARIABLE_SECTION_KEYS.
+	 */
+	public static final List<String> VARIABLE_COUNT_PROP_TAGS = Collections.unmodifiableList(
+			Arrays.asList(INPUT_PARAM_COUNT_PROP_TAG, INOUT_PARAM_COUNT_PROP_TAG, OUTPUT_PARAM_COUNT_PROP_TAG));
+
+	/**
+	 * Returns the count property tag belonging to a JSON variable section key.
+	 * The key must match exactly, including case.
+	 * 
+	 * @param sectionKey one of the VARIABLE_SECTION_KEYS
+	 * @return the matching count property tag, or null if the key is not a variable section
+	 */
+	public static String getCountPropTag(String sectionKey)
+	{
+		int index = VARIABLE_SECTION_KEYS.indexOf(sectionKey);
+		return index < 0 ? null : VARIABLE_COUNT_PROP_TAGS.get(index);
+	}
 
 	/**
 	 * This constant stores the environment variable indicating the location of "CST DESIGN ENVIRONMENT.exe"
@@ -91,4 +131,23 @@
 	public static final String propLogSTDOut	  		= "logSTDOut";
 	public static final String propLogSTDErr	  		= "logSTDErr";
 	public static final String propNumLinesToLog	  	= "numLinesToLog";
+
+	/**
+	 * All component level property names, in declaration order. Use this list rather than a
+	 * "prop" prefix check, since some values lack that prefix.
+	 */
+	public static final List<String> COMPONENT_PROPERTY_NAMES = Collections.unmodifiableList(
+			Arrays.asList(propUseCSTExeVar, propCSTExePath, propIsCSTExeOptionsSpecified, propShowCST,
+					propUpdateGeometry, propLogSTDOut, propLogSTDErr, propNumLinesToLog));
+
+	/**
+	 * Tells whether the given name is one of the component level property names.
+	 * 
+	 * @param name the property name to check
+	 * @return true if the name is listed in COMPONENT_PROPERTY_NAMES
+	 */
+	public static boolean isComponentProperty(String name)
+	{
+		return COMPONENT_PROPERTY_NAMES.contains(name);
+	}
 }
